When a container code cannot be resolved, the error from fromType says little. A null code and an unknown code produce the same kind of sentence: "No container with type null found". The rejected value is not quoted, so stray spaces around an otherwise valid code are invisible. The message also never says which codes are accepted.

Whoever reads the log or crash report should be able to tell what went wrong without opening the source. The lookup rules must stay exactly as they are today: same constants returned, same exception type thrown.

Today fromType checks for a non-null code and walks the constants in declaration order, comparing each type with equalsIgnoreCase. It returns the first match. Anything that falls through, whether a null or an unrecognised code, ends at one throw of IllegalArgumentException. Its message is built by plain concatenation: "No container with type " + type + " found". The comment next to it even cites "No container with type null found" as the expected wording for null input.

That message is weak in three ways. First, null and unknown input read alike, and a literal null in a sentence is easy to mistake for the text "null" coming from data. Second, the value is not delimited. A code such as " 45R1" with a leading space gives "No container with type  45R1 found", where the double space is nearly impossible to notice. Third, nothing in the message says what would have been accepted. Someone diagnosing bad data has to go and find the constant list.

I want the exception to carry enough to diagnose the input on its own.

For null, the method will throw straight away with a message saying that no container type was given. It then lists the supported codes.

For an unknown code, the message will quote the value, so " 45R1" appears as "\" 45R1\"". If trimming the value would have matched a constant, the message says so and names that constant by its enum name(). Finally it appends "expected one of" followed by all codes in declaration order: 22G1, 42G1, 45G1, L5G1, 22R1, 45R1, 22U1, 42U1, 45U1, 42P1, 45P3, 22P1, 22T3, 42T3.

Here are two inputs, before and after:
- " 45R1" now yields "No container with type  45R1 found". It will yield "No container with type \" 45R1\" found (the code has surrounding whitespace; without it, it would match FORTY_REEFER_HIGH); expected one of 22G1, …, 42T3".
- "99X9" will yield the quoted value with no hint, followed by the list.

The hint only reports a match. It never returns the constant.

I could make the lookup forgiving by trimming before comparing. That would change which inputs succeed, though, and the task is strictly about diagnostics. Accepting padded codes is a separate decision for whoever owns the data source.

I also considered logging from the enum through the platform logger. This is a plain data-model type with no logging imported. The exception already travels to whatever code catches or reports it. Putting the detail into the message keeps the model free of platform calls, and it helps every caller equally.

The message building goes into a private helper, and so does the list of supported codes. That keeps fromType readable and shares the list between the null and unknown paths. The list is computed from values() each time it is needed. Failure is the rare path, so the small cost does not matter, and the list can never drift from the constants. The whitespace scan runs only when trim actually changes the value. A value that trims to nothing simply fails to match and gets no hint.

Callers are unaffected in what they can rely on. Valid codes still return the same constants, case-insensitively. Invalid ones still throw IllegalArgumentException, and fromType still never returns null. The code I know of mainly reads type(), category(), getName() and the resource ids, none of which change. Any code that compares the exception text would need checking, but that is probably nowhere.

Some comments become false and must be corrected: the class header, the fromType javadoc and the trailing comment quoting the old null message. The comment on the type field will also note that a failed lookup lists these codes.

A test should pin down the following:
- "45r1" still returns FORTY_REEFER_HIGH.
- Null throws IllegalArgumentException whose message mentions that no type was given and contains "22G1".
- " 45R1" throws with a message containing the quoted value and FORTY_REEFER_HIGH.
- "99X9" throws with the quoted value, no whitespace hint, and the full code list ending in 42T3.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported container types. Each one maps a four-character type code, such as "22G1",
  * to a Category, display string ids, a size string id, an icon drawable and a short name like
- * "20DRY". fromType turns a code from data into a constant. Category groups the types and holds
+ * "20DRY". fromType turns a code from data into a constant, and when it cannot, its exception
+ * message quotes the rejected code and lists the supported ones. Category groups the types and holds
  * each group's presentation resources. In both enums, a resource id of 0 means "none". The short
  * name is the only mutable value, and it is shared process-wide because enum constants are
  * singletons.
@@ -52,7 +53,7 @@
 
     /**
      * The code that fromType matches, ignoring case. All fourteen codes are distinct, so a lookup
-     * can match at most one constant.
+     * can match at most one constant. A failed lookup lists these codes in declaration order.
      */
     private String type;
 
@@ -204,18 +205,53 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose type matches, ignoring
-     * case. For example, "45r1" returns FORTY_REEFER_HIGH. It never returns null.
+     * case. For example, "45r1" returns FORTY_REEFER_HIGH. It never returns null. A null code
+     * throws IllegalArgumentException saying no type was given. An unknown code throws it with the
+     * code in quotes, a hint when the code only fails because of surrounding whitespace, and the
+     * list of supported codes.
      */
     public static SpotContainerEnum fromType(String type) {
-        if (type != null) {
+        if (type == null) {
+            throw new IllegalArgumentException("No container type given (type is null); expected one of " + supportedTypes());
+        }
+        for (SpotContainerEnum element : SpotContainerEnum.values()) {
+            if (type.equalsIgnoreCase(element.type)) {
+                return element;
+            }
+        }
+        throw new IllegalArgumentException(describeUnknownType(type));
+    }
+
+    /**
+     * Builds the message for a code that matches no constant. The code is quoted so surrounding
+     * whitespace shows, and when the trimmed code would match, the matching constant is named.
+     */
+    private static String describeUnknownType(String type) {
+        StringBuilder message = new StringBuilder("No container with type \"").append(type).append("\" found");
+        String trimmed = type.trim();
+        if (!trimmed.equals(type)) {
             for (SpotContainerEnum element : SpotContainerEnum.values()) {
-                if (type.equalsIgnoreCase(element.type)) {
-                    return element;
+                if (trimmed.equalsIgnoreCase(element.type)) {
+                    message.append(" (the code has surrounding whitespace; without it, it would match ")
+                            .append(element.name()).append(')');
+                    break;
                 }
             }
         }
-        // Reached for null input or an unknown code. The message then reads, for example, "No
-        // container with type null found".
-        throw new IllegalArgumentException("No container with type " + type + " found");
+        return message.append("; expected one of ").append(supportedTypes()).toString();
+    }
+
+    /**
+     * Lists every supported code in declaration order, separated by ", ".
+     */
+    private static String supportedTypes() {
+        StringBuilder codes = new StringBuilder();
+        for (SpotContainerEnum element : SpotContainerEnum.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(element.type);
+        }
+        return codes.toString();
     }
 }
